When a receipt upload fails while the report screen is in the background, the error alert is silently dropped, so users return believing the receipt was saved. They should see that alert once when they come back to the receipts screen. Failures in the foreground should still alert immediately.

On `REPORT_SAVE_RECEIPT_UPLOAD_STATUS_FAIL` the event handler builds the alert only if `activity != null && !isDetached && !isStateSaved`. That guard is needed, because the fragment manager throws when a dialog is shown after the state is saved. But the `if` has no other branch, so a failure that arrives at such a moment leaves no trace. An upload is slow enough that the user can easily switch apps before it ends, which makes this a likely moment for the result to arrive.

I keep the guard and remember the failure in a boolean when the guard is false. `onResume` then shows the alert, since the fragment is attached there and its manager accepts transactions again. The alternative is to show the dialog with state loss allowed, but that dialog could vanish if the activity is recreated, and it would not help a detached fragment. The dialog is now needed from two places, so its construction moves into one private function with the same strings and the same `show` call.

Take a failure event with `isStateSaved` equal to true. Today nothing happens, and the next `onResume` only reloads receipts. With the change, `uploadFailureAlertPending` becomes true, and the next `onResume` resets it to false and shows the alert. With `isStateSaved` false on an attached fragment, the alert appears at once and the boolean stays false, as it should.

Two failures in the background produce one alert, which is enough because the text is generic. The check in `onResume` can sit outside the `receiptViewModel.isInitialized` block, because the alert does not need the view model. The boolean lives only in the fragment instance, so a failure is still lost if the fragment is recreated; saving it in instance state would not help when the event arrives after that state is written. A test should pin down that a deferred failure alerts once on resume and not on the following resume, and that a foreground failure leaves nothing pending.

@@ -51,6 +51,14 @@
      * true.
      */
     private var onCreate = true
+    /** True while an upload failure still has to be shown to the user on the next resume. */
+    private var uploadFailureAlertPending = false
+
+    private fun showUploadFailureAlert() {
+        DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(getString(R.string.login_500_error_title),
+                getString(R.string.login_500_error_message))
+                .show(parentFragmentManager, null)
+    }
 
     private fun subscribeForEventBus() {
         reportsEventBus.reportEventBus.subscribe(object : Consumer<Map<String, Any>> {
@@ -66,12 +74,12 @@
                         receiptViewModel.refreshReceipts(true)
                     } else if (eventName == "REPORT_SAVE_RECEIPT_UPLOAD_STATUS_FAIL") {
                         // The fragment manager throws if a dialog is shown after the state is
-                        // saved, so the failure alert is skipped whenever the fragment cannot host
-                        // it.
+                        // saved, so the failure alert waits for onResume whenever the fragment
+                        // cannot host it.
                         if (activity != null && !isDetached && !isStateSaved) {
-                            DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(getString(R.string.login_500_error_title),
-                                    getString(R.string.login_500_error_message))
-                                    .show(parentFragmentManager, null)
+                            showUploadFailureAlert()
+                        } else {
+                            uploadFailureAlertPending = true
                         }
                     }
                 }
@@ -117,6 +125,10 @@
         // Skips reloading when setup has not yet created the view model.
         if (::receiptViewModel.isInitialized) {
             receiptViewModel.loadReceipts()
+        }
+        if (uploadFailureAlertPending) {
+            uploadFailureAlertPending = false
+            showUploadFailureAlert()
         }
     }
 
